Pressing the system Back button while a collection is open in the library isn't treated as leaving that collection. Back should return to the list the user was looking at before opening it, and only leave the library from there, so people don't lose their place.

The library keeps what it is showing in `filter`, a state holder remembered per channel that starts at `Filter.All`. Opening a collection is therefore only a change of that value and not a navigation step, so the system Back button knows nothing about it. Nothing around this state intercepts Back, so the press probably goes to whatever hosts the screen and takes the user out of the library. I still have to check that the content further down has no Back handling of its own.

The smallest fix would be to set `filter` to `Filter.All` on Back. That is right only when the collection was opened from there. `Filter` probably has other values besides All and a collection, and someone who had narrowed the list would lose that choice. So I keep the last filter that is not a `Filter.In` and go back to it. Recording it in an effect keyed on `filter.value` covers every route into a collection, because the code that opens one need not know about it. A navigation route per collection would also work, but it would move state this screen already owns.

With the filter at All, opening a collection and pressing Back now hands the press on. With the change, that press sets the filter to All again, and a second press finds the handler disabled and goes on as it does today. Moving from collection A straight to collection B and pressing Back also gives All, not A, since collections are never recorded.

The remembered filter has to share the `team?.id` key, or a filter from one channel could come back in another. On a channel change both holders start at `Filter.All`. If a collection opens before any other filter has been recorded, that same default applies. A test should pin down the return to a non-default filter, the jump between two collections, the channel switch, and that Back is left alone outside a collection.

@@ -10,6 +10,7 @@
 package com.mimelio.vistilla.ui.library
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -80,6 +81,21 @@
 
     // Another channel starts again from All, with nothing loaded.
     val filter = remember(team?.id) { mutableStateOf<Filter>(Filter.All) }
+    // The last filter that was not a collection, which is where Back leads from an open one. It
+    // starts again with the channel, as the filter does.
+    val beforeCollection = remember(team?.id) { mutableStateOf<Filter>(Filter.All) }
+    // Collections are never recorded, so going from one straight to another keeps the filter that
+    // was set before the first.
+    LaunchedEffect(filter.value) {
+        val shown = filter.value
+        if (shown !is Filter.In) beforeCollection.value = shown
+    }
+    // Opening a collection only changes the filter, so Back has to be told to undo it. Outside a
+    // collection this is disabled, and Back does what it does for any other screen.
+    BackHandler(enabled = filter.value is Filter.In) {
+        filter.value = beforeCollection.value
+    }
+
     // null means not loaded yet, which is different from an empty list.
     val videos = remember(team?.id) { mutableStateOf<List<Video>?>(null) }
     val collections = remember(team?.id) { mutableStateOf<List<Collection>>(emptyList()) }
